Handle server notices that are malformed or cannot be acted on. Today a payload that is not a JSON object makes the notice task throw without saying what was wrong, and an online notice can throw when the user has no display name. Agora and signature notices that arrive without content still hand empty values to the models. Incomplete read receipts, online notices that cannot be shown and unknown types vanish without a reason. Such notices should be dropped safely, with a log line giving the cause, so that a missing update can be diagnosed. Valid notices must behave as before.

ServerNoticeTask does its decoding and its branching in one run method. The first statement parses the bytes and the second one logs json.toJSONString(), so everything after the parse assumes that a JSON object came back. Nothing in those lines covers the case where it did not.

There are two ways for that assumption to fail. Text that is not a JSON object makes JSON.parseObject throw a JSONException, and an empty text gives null, so the toJSONString() call then throws a NullPointerException. In both cases the "onNotice" log line is never written, because it needs the parsed object. Whatever the executor does with an exception from a task, it probably cannot say that a server notice was the cause.

I catch JSONException around the parse alone and handle the null result separately. Each case logs the payload size in bytes and returns, and the first also logs the parser's message. A single catch around the whole run method would be shorter, but it would also swallow failures from the org, session and message models and present them as bad notices. Those are different faults, so I leave them to surface as they do now. For the same reason, a single field with a value of the wrong kind still fails in its own getter.

The online notice has a smaller trap. The display name is declared as CharSequence?, yet the code tests it with displayName!!.isNotEmpty(), so a null name throws while an empty one is quietly skipped. Both mean that there is nothing sensible to show. With !displayName.isNullOrEmpty() they take the same path, and inside the block the compiler still knows that the name is not null, so the getString call needs no change.

That branch also has three silent exits: a gid of 0 or below, no session, and no usable name. I give each of them an else that records the reason. An event is still raised under the same conditions as before, namely a positive gid, a session and a non-empty name. The only difference in outcome is that a null name no longer throws.

Types 4 and 5 are worse than silent, because they act on nothing. For the payload {"type":5}, the present lines compute a null sign and version 0 and call saveMySignature with them. For {"type":4}, they build an AgoraInfo from two nulls and pass it to onNewAgoraInfo. How the models treat those values still has to be checked, but a notice without content carries no signature and no credentials, so there is no reason to forward it. Under the new lines {"type":5} logs "onNotice type 5 dropped: content is missing" and returns before the model is touched.

I limit that rule to a missing content object. A content object that is present but has no sign may well be how a cleared signature is expressed, and the present code forwards the null in that case. The new code does the same. An Agora notice with content but without a cert is likewise still passed on, because judging individual fields is better left to the model that uses them.

The read receipt already has the right guard: it needs a sessionId, and msgId, gid and the read time must be non-zero. What it lacks is a trace. Take type 6 with sessionId "s1", msgId 12, gid 0 and version 900. The present lines skip the call and say nothing about why. The new lines skip it as well, then log all four values, so that the zero gid stands out at once. I print the read time under the name version, because that is the key the payload uses.

Unknown types currently match no branch of the when. An else branch now logs the type, so a notice of type 7 gives "onNotice type 7 dropped: unknown type". This helps most when a server starts to send a kind that this client does not know yet. One neighbouring case needs care: getIntValue returns 0 for a missing type, so a payload without that key is treated as an online notice. A server that omits zero values could rely on this, so I keep it and note it in a comment instead of rejecting the payload.

All logged drops of a decoded notice go through one small private function, logDropped, which takes the type and a reason. This keeps the wording uniform, and a search for "dropped" finds every such line, including the two written before the type is known. I use Logger.info because it is the call this class already makes. The comment on content also has to change, since it claims that every branch supplies a fallback, which stops being true for types 4 and 5. The comment about passing version 0 and a null sign goes for the same reason.

For callers nothing changes in shape. The constructor of ServerNoticeTask keeps its two parameters, and YDModelManager goes on creating the monitor with YDMonitorModelImpl(this) and handing it out through getMonitorModel(). What someone can notice is that bad payloads no longer throw, that types 4 and 5 without content no longer reach the models, and that there are extra log lines.

A test should run the task directly on byte arrays. An empty array and the text "[1" should both return normally without calling any model. {"type":5} should leave saveMySignature uncalled, whereas type 5 with version 3 and no sign should still call it with null and 3. An online notice whose user has a null display name should raise no event and throw nothing. Finally, a complete read receipt should still reach onReceiveReadReceipt with its four values, which guards the valid path.

@@ -11,6 +11,7 @@
 package im.xinda.youdu.sdk.model
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import im.xinda.youdu.sdk.datastructure.tables.SessionInfo
 import im.xinda.youdu.sdk.datastructure.tables.UserInfo
 import im.xinda.youdu.sdk.impl.NotificationImpl
@@ -90,17 +91,30 @@
     }
 
     /**
-     * Type values with no branch below, such as 7 and 10, match nothing and the notice is dropped
-     * after being logged.
+     * A payload that is not a JSON object is logged and dropped before any branch runs. Type
+     * values with no branch of their own, such as 7 and 10, are logged as unknown and dropped.
      */
     class ServerNoticeTask(private val content: ByteArray, private val monitor: YDMonitorModelImpl) : Task() {
         override fun run() {
-            val json = JSON.parseObject(String(content, Charsets.UTF_8))
+            // Only the parse is guarded, so a failure inside a model is not mistaken for a bad
+            // payload.
+            val json = try {
+                JSON.parseObject(String(content, Charsets.UTF_8))
+            } catch (e: JSONException) {
+                Logger.info("onNotice dropped: ${content.size} bytes are not a JSON object: ${e.message}")
+                return
+            }
+            if (json == null) {
+                Logger.info("onNotice dropped: ${content.size} bytes hold no JSON value")
+                return
+            }
             Logger.info("onNotice" + json.toJSONString())
-            // This is null when the payload has no "content" object, which is why every branch
-            // reads it with ?. and supplies a fallback.
+            // This is null when the payload has no "content" object. Types 4 and 5 drop such a
+            // notice, and the other branches that use it read it with ?. instead.
             val jsonObject = json.getJSONObject("content")
-            when (json.getIntValue("type")) {
+            // A missing "type" reads as 0, the online notice.
+            val type = json.getIntValue("type")
+            when (type) {
                 0 -> {
                     // A gid of 0 or below, including the 0 fallback when content is missing, skips
                     // the whole online notice.
@@ -115,7 +129,7 @@
                         // The event is raised only when a session exists and the display name is
                         // not empty. It carries that session's id and the looked-up user's gid.
                         if (session != null) {
-                            if (displayName!!.isNotEmpty()) {
+                            if (!displayName.isNullOrEmpty()) {
                                 val info = ImmediateEventInfo()
                                 info.setGid(userInfo.gid)
                                 info.setContent(getString(StringResources.userOnlineNotice, displayName))
@@ -124,8 +138,14 @@
                                 val notificationImpl: NotificationImpl? = YDApiClient
                                     .getNotificationImpl()
                                 notificationImpl?.onImmediateEvent(info)
+                            } else {
+                                logDropped(type, "no display name for gid $gid")
                             }
+                        } else {
+                            logDropped(type, "no session for gid $gid")
                         }
+                    } else {
+                        logDropped(type, "gid $gid is not positive")
                     }
                 }
 
@@ -144,15 +164,22 @@
                 2 -> monitor.modelManager.getStateModel().resignRcaUser()
                 3 -> monitor.modelManager.getStateModel().clearRcaState()
                 4 -> {
-                    val rcaChatAppId = jsonObject?.getString("appId")
-                    val cert = jsonObject?.getString("cert")
+                    if (jsonObject == null) {
+                        logDropped(type, "content is missing")
+                        return
+                    }
+                    val rcaChatAppId = jsonObject.getString("appId")
+                    val cert = jsonObject.getString("cert")
                     monitor.modelManager.getAgoraModel().onNewAgoraInfo(AgoraInfo(rcaChatAppId, cert))
                 }
                 5 -> {
-                    val sign = jsonObject?.getString("sign")
-                    // When content is missing, version 0 and a null sign are still passed to
-                    // saveMySignature.
-                    val version = jsonObject?.getLongValue("version") ?: 0
+                    if (jsonObject == null) {
+                        logDropped(type, "content is missing")
+                        return
+                    }
+                    // A content object without "sign" is still passed on, with a null sign.
+                    val sign = jsonObject.getString("sign")
+                    val version = jsonObject.getLongValue("version")
                     monitor.modelManager.getOrgModel().saveMySignature(sign, version)
                 }
                 6 -> {
@@ -164,6 +191,11 @@
                     val readTime = jsonObject?.getLongValue("version") ?: 0
                     if (otherId != null && msgId != 0L && gid != 0L && readTime != 0L) {
                         monitor.modelManager.getMsgModel().onReceiveReadReceipt(readTime, otherId, msgId, gid)
+                    } else {
+                        logDropped(
+                            type,
+                            "incomplete read receipt, sessionId=$otherId msgId=$msgId gid=$gid version=$readTime"
+                        )
                     }
                 }
                 // The list refresh is posted as a separate task instead of running inside this
@@ -192,7 +224,15 @@
                         TaskManager.getMainExecutor().postDelayed(PwdExpireNoticeTask(pwdExpired), 1000)
                     }
                 }
-            }
+                else -> logDropped(type, "unknown type")
+            }
+        }
+
+        /**
+         * Logs why a decoded notice is not acted on. The payload itself is already in the log.
+         */
+        private fun logDropped(type: Int, reason: String) {
+            Logger.info("onNotice type $type dropped: $reason")
         }
 
         /**
